A session's video list gives no sign of which videos the student has already opened. After a tap the player starts, and on coming back every row looks the same as before. In a session with many similar entries the student has to remember where they stopped.

Rows whose video was opened from this list should be visibly marked, with the latest one standing out from the earlier ones. The marks should sit correctly in right-to-left layouts and survive rotation and the system recreating the screen. They need not outlast the screen itself. Playback stays as it is.

The tap handler ends with startActivity(intent) and does nothing after it. It builds the intent, puts the language on it and hands over to the player, so the fragment never records that a particular video was chosen. When the student returns, the list has nothing to base a difference on, and so it shows none.

The list setup has the same gap on the display side. The RecyclerView gets a fixed-size hint, a LinearLayoutManager and the adapter, and that is all. Nothing in those lines tells one row from another according to what has happened since the list appeared. The need therefore has two halves: remember what was opened, and show it.

For the memory I keep positions in sessionVideos and not the videos themselves or their paths. A position is an int, it goes into a Bundle without any conversion, and it is what a RecyclerView can be asked about when it draws. The list comes from a JSON string in the fragment arguments, and arguments are kept when the system recreates a fragment, so the same position should mean the same video after a rotation. I am assuming that the adapter shows one row per video in list order, which is probably so but worth a look in OfflineVideoAdapter.

One ordered list is enough to hold both facts I need, which rows were opened and which came last. openedVideos keeps each position at most once, and opening a video again moves its position to the end. The final entry is then always the latest. A separate field for the latest position would have to be kept in step with the list and saved next to it, for no gain.

Take a session of five videos where the student opens the third, then the first, then the third again. Today each tap starts the player and leaves no trace, so the list looks the same after the third tap as before the first. With the new code openedVideos goes from [2] to [2, 0] to [0, 2]. The third row then has the solid bar, the first row the faded one, and the other three rows have none.

That move to the end has a trap in Java. On an ArrayList of Integer, remove with a plain int deletes by index, so remove(2) on [2, 0] would throw an IndexOutOfBoundsException. I box the value with Integer.valueOf so that the element is what gets removed, and I leave a short comment there, because the boxing looks redundant to anyone who tidies up later.

For the display, the obvious alternative is to teach OfflineVideoAdapter about opened rows. That would mean changing its constructor or its row layout, and other screens may use it too. An item decoration stays entirely within this fragment: RecyclerView calls it on each draw, and it can paint over the rows without their layout knowing. It also reads the same list object the tap handler updates, so showing a new mark takes only an invalidate on the list, with no rebinding.

The bar goes on the start edge of the row. The handler falls back to "ar" for the language, so a right-to-left layout is a main case here and not an afterthought. The decoration asks the RecyclerView for its layout direction and picks the side from that. On a screen with density 2 the four dp bar is 8 pixels wide. For a row spanning 0 to 720 it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one.

I draw over the row and reserve no extra space for the bar. Reserving space through item offsets would either shift every row in a list where nothing has been opened, or make a row jump sideways the moment it is tapped. A thin bar over the edge most likely lands in the row's padding, which is worth checking against the real row layout. The colour comes from the theme's accent, with grey as the fallback when the theme defines none, so I need no new resource. Earlier rows use the same colour at a lower alpha.

Restoring belongs in onCreate. The fragment's view can be destroyed and built again while the fragment object lives on, for example from the back stack, and in that case openedVideos is already current. Adding saved positions in onViewCreated could put old entries after newer ones or bring in duplicates. onCreate runs once per fragment object, before any tap is possible, so the list is still empty when the saved positions go in. When the state has no such key the Bundle returns null, and the list just stays empty.

Saving writes a copy of the list. A Bundle can hold on to the object it was given until it is actually parcelled, and I do not want a later tap to change a state that was already handed over. It touches only the field and no view, so it is safe when the state is saved while the fragment's view is gone.

The mark is recorded after startActivity returns. If starting the player throws, the exception leaves the handler as it does now and the row is not marked as opened. The intent itself is built and sent exactly as before, so the player receives nothing new. The position is looked up with indexOf, and a video that is not in the current list is simply not marked. If a session contains two entries that compare equal, the first one gets the bar for both. I accept that, because the tap callback delivers only the video and no row number.

I considered storing the positions in the preferences so that the marks would survive leaving the session. A bare position means nothing without the session it belongs to, and the fragment receives only the videos and no session identifier. Positions would also point at the wrong rows once a session's videos changed. Keeping the marks for the life of the screen avoids both problems. The session detail screen reaches this fragment through its Companion, which stays as it is, so nothing changes for that caller. One remaining limit is that the bar is purely visual and a screen reader does not announce it; that would need the row itself to change.

A test should pin down the order after repeated taps: opening positions 2, 0 and 2 must leave [0, 2], with the third row as the latest. It should recreate the fragment and check that the same rows are still marked with the same one solid. It should also check that a fresh list draws no bar at all, and that in a right-to-left layout the bar ends at the row's right edge. Rebuilding only the view of a living fragment must keep the marks without doubling any entry.

@@ -4,10 +4,18 @@
  * onViewCreated parses that string with Gson into sessionVideos, then attaches an
  * OfflineVideoAdapter whose taps go to VideoClickHandler. The binding and sessionVideos fields are
  * set in onViewCreated, and their getters throw if read earlier.
+ * Rows whose video was opened from this list carry a bar on their start edge, which
+ * OpenedVideoDecoration draws. Their positions are kept in openedVideos and in the saved instance
+ * state, so the marks last as long as this screen does and no longer.
  */
 package app.offline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +34,7 @@
 
 import app.databinding.ListOnlyBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +68,15 @@
    * Null until onViewCreated; it is set to an empty list when the fragment had no arguments.
    */
   public List<? extends SessionVideo> sessionVideos;
+
+  /** Key of openedVideos in the saved instance state. */
+  private static final String OPENED_VIDEOS_KEY = "openedVideos";
+
+  /**
+   * Positions in sessionVideos of the videos opened from this list, in the order they were last
+   * opened, so the final entry is the latest one. Each position occurs at most once.
+   */
+  private final ArrayList<Integer> openedVideos = new ArrayList<>();
 
 
   public final ListOnlyBinding getBinding() {
@@ -88,6 +106,30 @@
   public final void setSessionVideos(List<? extends SessionVideo> value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.sessionVideos = value;
+  }
+
+  /**
+   * The opened positions are restored here and not in onViewCreated, because the view can be
+   * created again while openedVideos is already newer than the saved state.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Null when the state holds no such key.
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_VIDEOS_KEY);
+      if (saved != null) {
+        openedVideos.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The bundle may keep the object it is given, so it gets a copy that later taps cannot change.
+    outState.putIntegerArrayList(OPENED_VIDEOS_KEY, new ArrayList<>(openedVideos));
   }
 
   @Override
@@ -117,6 +159,7 @@
           // skip some layout passes.
           list.setHasFixedSize(true);
           list.setLayoutManager(new LinearLayoutManager(getBinding().getRoot().getContext()));
+          list.addItemDecoration(new OpenedVideoDecoration(list.getContext(), openedVideos));
           list.setAdapter(adapter);
       loaded = Unit.INSTANCE;
     } else {
@@ -151,6 +194,24 @@
       String lang = EduraApp.Companion.getInstance().getPrefs().get("lang ", "ar");
       intent.putExtra("lang ", lang != null ? lang : "ar");
       startActivity(intent);
+      // Only reached when the player could be started.
+      markOpened(sessionVideo);
+    }
+
+    /**
+     * Makes the video the latest entry of openedVideos and redraws the list. A video that is not in
+     * sessionVideos has no row to mark and is left out.
+     */
+    private void markOpened(SessionVideo sessionVideo) {
+      int position = getSessionVideos().indexOf(sessionVideo);
+      if (position < 0) {
+        return;
+      }
+
+      // Boxed so that the element is removed and not the entry at that index.
+      openedVideos.remove(Integer.valueOf(position));
+      openedVideos.add(position);
+      getBinding().itemList.invalidate();
     }
 
     @Override
@@ -189,6 +250,53 @@
     }
   }
   /**
+   * Draws a bar on the start edge of every row whose video was opened, solid for the latest one and
+   * faded for the earlier ones. The positions are read again on each draw, so invalidating the list
+   * is enough to show a change.
+   */
+  private static final class OpenedVideoDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float BAR_WIDTH_DP = 4f;
+    private static final int LATEST_ALPHA = 255;
+    private static final int EARLIER_ALPHA = 90;
+
+    private final List<Integer> openedPositions;
+    private final Paint paint = new Paint();
+    private final float barWidth;
+
+    OpenedVideoDecoration(Context context, List<Integer> openedPositions) {
+      this.openedPositions = openedPositions;
+      this.barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+      // The theme's accent colour, or grey when the theme defines none.
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      this.paint.setColor(attributes.getColor(0, Color.GRAY));
+      attributes.recycle();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (openedPositions.isEmpty()) {
+        return;
+      }
+
+      int latest = openedPositions.get(openedPositions.size() - 1);
+      boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        // A row without a position gives -1, which is never among the opened ones.
+        int position = parent.getChildAdapterPosition(row);
+        if (!openedPositions.contains(position)) {
+          continue;
+        }
+
+        paint.setAlpha(position == latest ? LATEST_ALPHA : EARLIER_ALPHA);
+        float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+        canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+      }
+    }
+  }
+
+  /**
    * An insertion-ordered map of views, emptied by clearViewCache when the view is destroyed.
    */
   public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
